When the user refuses camera permission, ImageCaptureProcess does nothing, so a screen that asked for a photo cannot tell the refusal happened or explain it. Let a host optionally be told about a denial, whether it starts from an activity or a fragment. Existing callers must keep working unchanged.

Both `invoke` overloads hand `CorePerm.requestCamera` a `PermissionListener` whose `onPermissionGrand` launches the camera through `mHelper`, while `onPermissionDenied` is just `= Unit`. The class's only outward signal is `callBack`, which takes a `File`, and a refusal has no file to give. A host therefore sees nothing at all after a denial: its button appears dead, and it has no moment at which to show a hint or restore its own state.

The obvious place for a second handler is the constructor, but that is awkward here. Kotlin callers build the process with a trailing lambda, as in `ImageCaptureProcess { file -> ... }`, and a defaulted function parameter placed after `callBack` would capture that lambda instead. Putting it first would break those who pass a single function in parentheses, and Java callers pass exactly one `Function1`. A nullable public property, `permissionDeniedCallback`, avoids all of this: the constructor stays as it is, and only hosts that care set it. I also don't want to reuse `callBack` with a fake or null file, since every present receiver expects a real photo.

Take an activity calling with request code 100 and a user who refuses. Today `onPermissionDenied` evaluates to `Unit` and the host hears nothing. With a handler set, the same refusal runs it once and still launches no camera. With the property left at null, the safe call does nothing, so that host gets today's silence. If the user grants permission, `dispatchTakePictureIntent(100)` runs as before and the new handler stays out of it.

The fragment overload needs the same treatment, or the signal would depend on the kind of host. The property is read when the denial arrives, so a handler assigned or replaced while the request is pending is the one that runs. The comment saying a denial is ignored becomes false and has to be reworded. A test should pin down a denial with and without a handler for both overloads, plus a grant that leaves the handler uncalled.

@@ -19,6 +19,14 @@
 class ImageCaptureProcess(
         private val callBack: ((File) -> Unit)
 ) {
+
+    /**
+     * Optional. Runs when the user refuses the camera permission requested by invoke; the photo
+     * callback does not run in that case. Left null, a denial is silently ignored.
+     * It is a property rather than a constructor parameter so that a trailing lambda passed to
+     * the constructor remains the photo callback.
+     */
+    var permissionDeniedCallback: (() -> Unit)? = null
 
     private lateinit var mHelper: PigPhotograph.Helper
 
@@ -55,8 +63,10 @@
                 mHelper.dispatchTakePictureIntent(requestCode)
             }
 
-            // A denial is ignored, so the callback never runs.
-            override fun onPermissionDenied(permissions: MutableList<String>) = Unit
+            // A denial never runs the photo callback, only the optional denial one.
+            override fun onPermissionDenied(permissions: MutableList<String>) {
+                permissionDeniedCallback?.invoke()
+            }
         })
     }
 
@@ -68,7 +78,9 @@
                 mHelper.dispatchTakePictureIntent(requestCode)
             }
 
-            override fun onPermissionDenied(permissions: MutableList<String>) = Unit
+            override fun onPermissionDenied(permissions: MutableList<String>) {
+                permissionDeniedCallback?.invoke()
+            }
         })
     }
 
